The Home history test only confirms that the first row opens its own run. A lower row could open the wrong run, or sit in the wrong order, and the test would still pass. Check the second and third rows as well, so each listed run is known to lead to its own details.

The test takes the intent started for the first history row, compares its Detail_Run extra with the largest id in running_table, and checks that Detail_Run_Type is 1. That settles the newest run and nothing else. A click handler that always passed the newest id, or a list that put the older runs in the wrong order, would get through unnoticed, because no assertion here concerns the rows underneath beyond the total row count.

To judge those rows I need more than a maximum: I need the saved ids from newest to oldest. I put that query in a small helper beside the run builder and let the first-row check use its first entry, so both checks rest on one ordering. Reading ids from the table is better than writing literal numbers, since clearing a table need not restart its id counter. Using the same direct database access as the present query also avoids depending on some other DAO method. The cursor is drained to a list inside use, so nothing reads it after it closes.

Suppose the saved ids are 1, 2, 3 and 4. Today the expected value is 4, and the test is satisfied once the first row opens 4, even if the second and third rows also open 4. With the new checks the first row must still open 4, the second must open 3 and the third must open 2. The faulty handler then fails at the second row, with 3 expected and 4 received.

For each lower row I also compare the started component with the one from the first row, whose class name is already asserted, and I require the same Detail_Run_Type of 1. If a lower row is missing altogether, the tap on it fails, which is the right outcome. The order of the older rows is probably by descending id, as the first-row check suggests; that is the one assumption to confirm against the screen when the test runs. The first-row assertions keep their meaning, because the first id in descending order is the maximum.

@@ -59,6 +59,11 @@
      */
     private fun run(date: String, metres: Float, kmh: Float, kcal: Float, minutes: Long) =
         RunningRecord(null, date, null, metres, kmh, kcal, 0f, emptyList(), null, minutes * 60000, "07:00", "07:30")
+
+    /** Ids of the saved runs, newest first, read straight from the table. */
+    private fun idsNewestFirst(): List<Long> = AppDatabase.getDatabase(app).openHelper.readableDatabase
+        .query("SELECT id FROM running_table ORDER BY id DESC")
+        .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
 
     /**
      * Wraps the fragment's binding so tests reach its views through one field.
@@ -130,11 +135,18 @@
         val details = shadowOf(activity).nextStartedActivity
         assertEquals("com.zendevel.walking.weightloss.pedometer.steptracker.ui.details.DetailsAct", details.component!!.className)
         // the first row is the newest run
-        val newest = AppDatabase.getDatabase(app).openHelper.readableDatabase
-            .query("SELECT MAX(id) FROM running_table").use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(newest, details.getLongExtra("Detail_Run", 0))
+        val ids = idsNewestFirst()
+        assertEquals(ids[0], details.getLongExtra("Detail_Run", 0))
         // Detail_Run_Type 1 marks the details screen as opened from Home.
         assertEquals(1, details.getIntExtra("Detail_Run_Type", 0))
+        // The two rows under it step back one run each, and each opens its own run.
+        for (row in 1..2) {
+            rows.getChildAt(row).performClick()
+            val older = shadowOf(activity).nextStartedActivity
+            assertEquals(details.component, older.component)
+            assertEquals(ids[row], older.getLongExtra("Detail_Run", 0))
+            assertEquals(1, older.getIntExtra("Detail_Run_Type", 0))
+        }
     }
 
     @Test
